ALPN setup does nothing when the app's socket factory hands out its own SSLSocket subclass that forwards to a platform socket. None of the built-in adapters recognises the wrapper, so no protocols are offered and the selected protocol comes back as null, even though the socket inside would work.

Let whoever creates AndroidPlatform optionally say how to get from a wrapper to the socket it holds, including wrappers inside wrappers. Both ALPN calls should then work on the inner socket. Sockets that are recognised today, and platforms created without the option, must behave exactly as now.

Both ALPN calls start the same way: `providers.find { it.matchesSocket(sslSocket) }`, followed by a safe call on the result. If no adapter accepts the socket, `configureTlsExtensions` silently does nothing and `getSelectedProtocol` returns null. That is reasonable for a socket that really is unknown. It is a poor outcome for a thin wrapper around a perfectly ordinary platform socket, which an app may use to count bytes or adjust enabled protocols.

The cause is that the lookup only ever sees the outermost object. The adapters probably decide on the socket's class, and a wrapper's class is not one they know. Even an adapter that accepted the wrapper would probably need the inner object, because the platform's ALPN methods live there. So the match and the call that follows it both have to move to the inner socket, and one without the other is not enough.

Only the application knows how its wrapper stores the inner socket, so the class needs to be told. I take a function from `SSLSocket` to `SSLSocket?` as a constructor parameter, `unwrapSocket`, whose default returns null. `AndroidPlatform()` keeps compiling, and because the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM. The companion also keeps `isDalvikApi29Plus` as it is, which matters because `PlatformSocketAdapter` reads it.

The obvious alternative is to let callers supply their own `SocketAdapter`, and since `providers` is a public `ArrayList` they can already push one in. I don't like that as the answer. The caller would have to write a whole adapter that unwraps the socket and then picks the right built-in adapter for the device, which repeats the selection this class exists to do. Guessing the inner socket by reflection over the wrapper's fields would be worse, since it depends on private field layouts.

The order of attempts matters for compatibility. I try the socket as given first, and only ask for an inner one if no provider accepts it. A socket that matches today therefore gets the same adapter and the same arguments, and `unwrapSocket` is not even called. Within each layer the order of `providers` still decides, so the ALPN adapter keeps its precedence there. An outer layer does win over an inner one, though, so the comment above the adapter array needs to say that its order applies per layer.

Take a wrapper W holding a platform socket P, where only P is accepted by a provider, and call `configureTlsExtensions(W, "example.com", listOf("h2"))`. At present `find` returns null for W and nothing is set. With a function that maps W to P, W is tried and refused, P is tried and accepted, and `setAlpnProtocols(P, "example.com", listOf("h2"))` runs. If the handshake then settles on h2, `getSelectedProtocol(W)` asks the adapter about P and should return "h2", where it now returns null.

Both methods need the accepted socket as well as the adapter, so the shared lookup, `findAdapter`, returns the two together in a small private class. Keeping the walk in one place also means the two calls resolve a given wrapper identically, as long as the supplied function gives a stable answer. That is worth stating in its documentation, along with the fact that connections may call it from several threads at once.

Wrappers can be nested, so the lookup goes on inwards until the function returns null. Two mistakes in a supplied function need care. The first is returning the argument itself when there is nothing to unwrap, which is a natural thing to write, so I treat it the same as null. The second is a cycle, say A giving B and B giving A, which would otherwise spin forever inside a connection attempt. A cap of 8 layers, the outermost included, ends that walk with no match, and the result is then the same as for an unknown socket. Real code should hardly nest more than two or three wrappers. An exception thrown by the function is left to propagate, since it is a bug in the caller's code and hiding it would bring back the silent failure.

Tests should use fake adapters placed in `providers` and fake sockets. The main case is a wrapper whose inner socket is accepted, checking that both calls reach the adapter with the inner socket and not the wrapper. Next to it belong a doubly wrapped socket, an accepted outer socket for which the function must not be called, and the default platform with an unknown socket, where the result stays null. The identity and cycle cases should both finish and give null, and the cycle case should see exactly 8 layers offered to the adapter.

One thing still has to be checked outside this class: how the application installs the platform instance it uses. If the instance is created in a fixed place with no arguments, the option has no effect until that place passes the function along. The comment at the top of the source also describes the lookup as stopping when no adapter accepts the socket, so it has to describe the inner layers too.

@@ -1,7 +1,9 @@
 /*
  * Android platform layer for TLS connections. The constructor builds the list of socket adapters
  * once. Each ALPN call then delegates to the first adapter whose matchesSocket accepts the socket;
- * when none matches, configuring does nothing and the selected protocol is null. Certificate chain
+ * when none does, the socket beneath it, if the caller-supplied unwrapSocket knows one, is tried in
+ * the same way. When no layer matches, configuring does nothing and the selected protocol is null.
+ * Certificate chain
  * cleaning uses the platform trust manager extensions when they can be built, and otherwise uses
  * the parent's cleaner.
  */
@@ -22,7 +24,16 @@
 import tls.SocketAdapterFactory
 import tls.X509TrustManagerAdapter
 
-class AndroidPlatform : Platform() {
+/**
+ * @param unwrapSocket returns the socket that a wrapping socket forwards to, or null (or the same
+ *     socket) when there is nothing beneath it. It is asked only about sockets that no adapter
+ *     accepts, and again about its own result, so each call needs to remove just one wrapper. It
+ *     must give the same answer each time for the same socket, and may be called from several
+ *     threads at once. By default no socket is unwrapped.
+ */
+class AndroidPlatform(
+    private val unwrapSocket: (SSLSocket) -> SSLSocket? = { null }
+) : Platform() {
     val providers: ArrayList<SocketAdapter>
 
     init {
@@ -39,8 +50,8 @@
         val playAdapter: SocketAdapterFactory = if (PlatformSocketAdapter.Companion.sdkVersion == 27) PlatformSocketAdapter.factory else AndroidVersion.factory
         val playDelegatingAdapter: SocketAdapter =
             DelegatingSocketAdapter(playAdapter)
-        // Order matters because the lookups use find, which returns the first match, so the ALPN
-        // adapter, when present, wins over the delegating ones.
+        // Order matters because findAdapter uses find, which returns the first match, so for any
+        // one socket layer the ALPN adapter, when present, wins over the delegating ones.
         val adapters: Array<SocketAdapter?> = arrayOf(
             if (AlpnSupported) AlpnSocketAdapter() else null,
              delegatingSocketAdapter,
@@ -72,20 +83,44 @@
         hostname: String?,
         protocols: List<*>
     ) {
-        val socketAdapter = providers.find { it.matchesSocket(sslSocket) }
-        socketAdapter?.setAlpnProtocols(sslSocket, hostname, protocols)
+        val match = findAdapter(sslSocket)
+        match?.adapter?.setAlpnProtocols(match.sslSocket, hostname, protocols)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        val socketAdapter = providers.find { it.matchesSocket(sslSocket) }
-        return socketAdapter?.getSelectedProtocol(sslSocket)
+        val match = findAdapter(sslSocket)
+        return match?.adapter?.getSelectedProtocol(match.sslSocket)
     }
 
     override fun isCleartextTrafficPermitted2(hostname: String): Boolean {
          return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
     }
 
+    /**
+     * Walks inwards from sslSocket by way of unwrapSocket and returns the first layer that one of
+     * the providers accepts, together with that provider. Returns null when no layer is accepted.
+     */
+    private fun findAdapter(sslSocket: SSLSocket): AdapterMatch? {
+        val layers = generateSequence(sslSocket) { outer ->
+            unwrapSocket(outer).takeIf { inner -> inner !== outer }
+        }
+        for (layer in layers.take(MAX_SOCKET_LAYERS)) {
+            val adapter = providers.find { it.matchesSocket(layer) }
+            if (adapter != null) return AdapterMatch(adapter, layer)
+        }
+        return null
+    }
+
+    /** An adapter and the socket layer it accepted, which is the one to pass to its methods. */
+    private class AdapterMatch(val adapter: SocketAdapter, val sslSocket: SSLSocket)
+
     companion object {
+        /**
+         * How many sockets one lookup tries, the outermost included. It ends the walk when
+         * unwrapSocket leads round in a circle.
+         */
+        private const val MAX_SOCKET_LAYERS = 8
+
         /**
          * True only on the Dalvik VM at API level 29 or later; computed once, when the companion
          * is initialized.
